A tag reports its hardware version and its Nordic and STM firmware versions, but the model only exposes each of them as two separate integers. Every caller that wants to show a version, or check that a tag runs at least a given firmware, has to put the pair together and compare it by hand. That is easy to get wrong: checking the two parts one at a time rejects 3.0 when 2.5 is required. The model should offer a readable "major.minor" text for each version. It should also give a correct numeric at-least check and a way to sort tags by firmware.

The model keeps six version-related ints: hwVersion and hwRevision for the board, nordicMajor and nordicMinor for one firmware, and stmMajor and stmMinor for the other. Each has a plain getter and setter that return and store the int as given, such as getNordicMinor returning nordicMinor. Nothing in the class treats a major and minor as one version. For a sample app that lists found devices, and for any code that decides whether a tag supports something, that is the wrong level of detail.

Consider how a caller checks firmware today. The obvious check, nordicMajor >= 2 && nordicMinor >= 5, reads naturally but is wrong. A device on 3.0 fails it, because 0 is not at least 5. The correct rule compares majors first and looks at minors only when the majors are equal. That rule belongs with the data, not repeated in every screen or service that touches a tag.

Display has the same problem on a smaller scale. A caller has to glue major, a dot and minor together, and must not pad or reformat the parts along the way. If text versions are ever sorted as strings, "1.10" sorts before "1.9". So I want one place that formats the version and one place that compares it numerically, and the comparison must never go through the text.

I add a small private static pair of helpers next to the parcelling section. formatVersion returns major + "." + minor. compareVersion returns -1, 0 or 1. It compares the majors and falls back to the minors only when the majors are equal. I spell out the comparisons instead of calling Integer.compare or subtracting. Subtracting is exactly what the existing Comparer does with Ids, and it can overflow for extreme values. Spelling them out also avoids depending on which platform level the library targets. Because the helpers are static and private, the nested comparator class can use them as well.

On top of these helpers, each version pair gets two public methods. getHwVersionText, getNordicVersionText and getStmVersionText follow the existing getHwVersion naming and return the "major.minor" text. isHwVersionAtLeast, isNordicVersionAtLeast and isStmVersionAtLeast take a minimum major and minor and return true when the stored version is equal or newer. I place each pair right after the getter of its minor part, so the version API for one component stays together in the file.

For sorting I add a FirmwareComparer beside the existing Comparer. It orders tags oldest firmware first, by Nordic version and then, when those are equal, by STM version. Hardware version is not part of that order. It describes the board rather than what can be updated, and a caller who cares can still test it with isHwVersionAtLeast. I leave Comparer itself untouched, including its subtraction. Changing how Ids are ordered is a separate question, and callers may rely on its present behaviour.

Another option is a single combined version field or a small version value type. That would mean new fields, a change to what the parcel carries, and a second source of truth next to the ints the parser already fills through the setters. The setters and the Parcel layout stay exactly as they are. The new methods only read the existing fields, so a model built by the parser, or recreated from a parcel, gets the new behaviour without any other part of the program changing.

Unset values need a decision. These are primitive ints, so a tag whose record never carried version information reads 0 in every part. I cannot tell "not reported" apart from a real 0.0 without adding state, and adding state is outside this task. So I document it instead. In the field comment above hwVersion I state that an unset version counts as 0.0, and that parts compare as numbers, so 1.10 is newer than 1.9. As a result, isNordicVersionAtLeast(0, 0) is true even for a tag that reported nothing, and an unreported tag sorts first under FirmwareComparer. For a "needs update" list that is the safe end to place it.

Negative parts can only arise if a parser stores a signed byte unmasked. They format with a minus sign and compare as the ints they are. I do not mask or clamp them. The class comment calls this a plain holder with no validation, and quietly changing values would break that promise.

A first worked example is a tag with nordicMajor 1 and nordicMinor 10, checked against a minimum of 1.9. Today a caller who tries nordicMajor >= 1 && nordicMinor >= 9 happens to get true. With a minimum of 2.5 the same pattern goes wrong in the other direction for a 3.0 device. With the new lines, isNordicVersionAtLeast(1, 9) gets 0 from the majors and 1 from the minors, so it returns true. getNordicVersionText returns "1.10".

A second example is a 3.0 device against 2.5. The hand-written two-part check gives false. compareVersion(3, 0, 2, 5) returns 1 on the majors without looking at the minors, so isNordicVersionAtLeast(2, 5) is true. A 2.4 device against 2.5 ties on the majors and returns -1 on the minors, so the check is false, as it should be.

For FirmwareComparer, take two tags that are both on Nordic 2.1, one with STM 1.9 and the other with STM 1.10. The Nordic comparison gives 0. The STM comparison then gives -1 for the first against the second, so 1.9 sorts before 1.10. A string sort of the version texts would have put them the other way round.

Nothing existing changes for callers. The getters still return the raw ints, the existing Comparer still orders by Id, and no setter or parcel step is affected. Tests should pin down several cases: the format for ordinary and unset values, meaning "1.10" and "0.0". The at-least checks at equality, at a higher major with a lower minor, and at a lower minor with an equal major. And FirmwareComparer's ordering, falling back to STM when the Nordic versions tie and returning 0 when both pairs are equal.

@@ -88,6 +88,11 @@
     private long apparentEnergy;
     private float apparentPower;
     private String macAddress;
+    /**
+     * Hardware and firmware versions are each held as a major and a minor part. The parts are
+     * compared as numbers, never as text, so 1.10 is newer than 1.9. A part that was never set
+     * reads 0, and an unset version therefore counts as 0.0.
+     */
     private int hwVersion;
     private int hwRevision;
     private int nordicMajor;
@@ -1026,6 +1031,28 @@
 
 
     /**
+     * Get HW Version Text
+     *
+     * @return hw version and revision as "version.revision", for example "2.1".
+     */
+    public String getHwVersionText() {
+        return formatVersion(hwVersion, hwRevision);
+    }
+
+
+    /**
+     * Checks whether the hardware is at least the given version.
+     *
+     * @param version The minimum hw version.
+     * @param revision The minimum hw revision within that version.
+     * @return true if the hw version and revision are equal to or newer than the given ones.
+     */
+    public boolean isHwVersionAtLeast(int version, int revision) {
+        return compareVersion(hwVersion, hwRevision, version, revision) >= 0;
+    }
+
+
+    /**
      * Set Nordic Major
      *
      * @param value Nordic Major
@@ -1066,6 +1093,28 @@
 
 
     /**
+     * Get Nordic Version Text
+     *
+     * @return Nordic firmware version as "major.minor", for example "1.10".
+     */
+    public String getNordicVersionText() {
+        return formatVersion(nordicMajor, nordicMinor);
+    }
+
+
+    /**
+     * Checks whether the Nordic firmware is at least the given version.
+     *
+     * @param major The minimum Nordic major.
+     * @param minor The minimum Nordic minor within that major.
+     * @return true if the Nordic firmware is equal to or newer than the given version.
+     */
+    public boolean isNordicVersionAtLeast(int major, int minor) {
+        return compareVersion(nordicMajor, nordicMinor, major, minor) >= 0;
+    }
+
+
+    /**
      * Set STM Major
      *
      * @param value STM Major
@@ -1106,6 +1155,28 @@
 
 
     /**
+     * Get STM Version Text
+     *
+     * @return STM firmware version as "major.minor", for example "3.2".
+     */
+    public String getStmVersionText() {
+        return formatVersion(stmMajor, stmMinor);
+    }
+
+
+    /**
+     * Checks whether the STM firmware is at least the given version.
+     *
+     * @param major The minimum STM major.
+     * @param minor The minimum STM minor within that major.
+     * @return true if the STM firmware is equal to or newer than the given version.
+     */
+    public boolean isStmVersionAtLeast(int major, int minor) {
+        return compareVersion(stmMajor, stmMinor, major, minor) >= 0;
+    }
+
+
+    /**
      * Set RSSI Value
      *
      * @param value RSSI Value
@@ -1162,6 +1233,36 @@
      */
     public Date getFirstSeen() {
         return firstSeen;
+    }
+
+
+
+    /**
+     * Formats a major and a minor part as "major.minor".
+     *
+     * @param major The major part.
+     * @param minor The minor part.
+     * @return The version text.
+     */
+    private static String formatVersion(int major, int minor) {
+        return major + "." + minor;
+    }
+
+
+    /**
+     * Compares two versions part by part as numbers; the minor parts count only when the major
+     * parts are equal.
+     *
+     * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second.
+     */
+    private static int compareVersion(int major, int minor, int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return major < otherMajor ? -1 : 1;
+        }
+        if (minor != otherMinor) {
+            return minor < otherMinor ? -1 : 1;
+        }
+        return 0;
     }
 
 
@@ -1357,4 +1458,22 @@
         }
     }
 
+    /**
+     * Orders tags by firmware, oldest first: by Nordic version, then by STM version when the
+     * Nordic versions are equal. Versions are compared as numbers, so 1.9 comes before 1.10.
+     */
+    public static class FirmwareComparer implements Comparator<BLETagModel> {
+
+        @Override
+        public int compare(BLETagModel o1, BLETagModel o2) {
+            int result = compareVersion(o1.getNordicMajor(), o1.getNordicMinor(),
+                    o2.getNordicMajor(), o2.getNordicMinor());
+            if (result != 0) {
+                return result;
+            }
+            return compareVersion(o1.getStmMajor(), o1.getStmMinor(),
+                    o2.getStmMajor(), o2.getStmMinor());
+        }
+    }
+
 }
